Tagging several files at once can stop half way. If one file in the selection cannot be read or refuses its new tags, the files handled before it keep the added tags, the rest get none, and the user sees only a failure. Tagging a selection should take effect on every file or on none: after a failure each file should carry the tags it had before, as far as they can be put back, and the original error should still be reported. A path listed twice need only be written once. Tagging a single file must keep replacing its tags as now.

When more than one path comes in, the present loop handles each file completely before it looks at the next: it calls keywordsFor, adds the requested tags to the set that comes back, and passes that set to setKeywords. Nothing remembers what an earlier file looked like. If anything throws on a later path, the loop ends there and the exception leaves with the earlier writes already in place.

Take the paths /a.txt, /b.txt and /c.txt, tagged draft, final and old, and a request to add urgent. Suppose /c.txt can no longer be read. Under the present lines /a.txt ends up with draft and urgent, /b.txt with final and urgent, and then the call fails. The user is told that the operation failed, yet two of the three files have changed, and nothing in the failure says which two.

The cheapest part of the cure is ordering. If I read the tags of every path before I write any, a file that is missing or cannot be read is discovered while nothing has been touched. In the example above, all three files then keep exactly draft, final and old. I hold the results in a LinkedHashMap keyed by path, so the writes still happen in the order in which the paths arrive.

Ordering alone does not cover a write that is refused. If /c.txt reads fine but setKeywords throws for it, /a.txt and /b.txt have already been written. For that case I need the earlier tags, so I take a copy just before merging the new ones in. With the same input, the present lines leave draft and urgent on /a.txt and final and urgent on /b.txt. The new ones write old back to /c.txt, final to /b.txt and draft to /a.txt, and then rethrow the failure.

The copy matters because addAll works directly on the set that keywordsFor hands back. If I kept only that set, my record of the old tags would already contain urgent and restoring it would achieve nothing. I still merge into the returned set and not into a fresh one, so whatever kind of set it is goes on deciding what counts as a duplicate. The merge also waits until the write stage, because the returned set is possibly the file's own live collection, and touching it while other files are still being read would defeat the purpose.

I record a path before its write, not after. A setKeywords call that throws may probably have stored the tags first and failed on something that follows, so the failing file belongs in the restore as well. If it had not stored anything, writing the old tags again does no harm. The restore runs in reverse order. Two different spellings could lead to the same file, and if they do, the oldest copy has to be the last one written for the file to end up as it began.

Putting tags back can fail too, for instance when the storage itself has gone away. One failed restore must not stop the others, so each is caught separately, and it must not replace the error that started it all, so it is attached to that error through addSuppressed. The identity check is there because an exception cannot suppress itself. This means that all or nothing is a best effort and not a true transaction. Whether an attached failure reaches a server log depends on how call translates the original exception, which still has to be checked. I restore on Exception only: after an Error such as exhausted memory, I would rather not start another round of writes.

I consider continuing past a bad file and reporting which ones failed, but call returns Void and the two REST resources simply execute the interactor with the request data, so there is no place for a per-file result without changing what clients receive. Checking only that every file exists beforehand would be simpler, but it would miss the refused write. The single-path branch stays out of this: it replaces the tags with one write and has no earlier file to protect.

Some side effects are worth knowing. A path that appears twice now occupies one map entry, so it is read twice but written once, with the same final tags. A failed write in a selection causes additional setKeywords calls, which anything reacting to tag changes will probably notice. The time between reading a file and writing it also grows with the size of the selection, so a tag that someone else adds in that interval can be overwritten. That gap already exists for each file today, and closing it would need locking that these lines do not have.

Tests should pin down four things with a stubbed operation service: a read failure on the last path leads to no setKeywords call at all; a write failure on the last path leaves every file with its old tags and surfaces the original exception; a restore that fails on one file still reaches the others; and a successful selection gives each file its own tags plus the requested ones. A single path should still see its tags replaced, not merged.

@@ -9,15 +9,23 @@
 import com.elrorio.inet.vfs.Account;
 import com.elrorio.inet.vfs.VirtualFile;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class TagFileInteractor implements Interactor<TagFileData, Void> {
 
     private static final String errorMessage;
 
+    /**
+     * Replaces the tags of a single file, or adds the tags to those of several files. Several files are tagged
+     * together: if one of them fails, the others are left with the tags they had.
+     */
     @Override
     public Void call(TagFileData requestData, OperationContext context) throws OperationException, ValidationException {
         try {
@@ -27,11 +35,7 @@
             if (paths.length == 1) {
                 context.operationService.setKeywords(context.operationContext, paths[0], tags);
             } else {
-                for (String path : paths) {
-                    Set<String> existingTags = keywordsFor(path, context);
-                    existingTags.addAll(tags);
-                    context.operationService.setKeywords(context.operationContext, path, existingTags);
-                }
+                addKeywords(paths, tags, context);
             }
         } catch (ValidationException e) {
             throw e;
@@ -48,10 +52,47 @@
         validator.assertFilenameValid(requestData.paths);
     }
 
+    // Reads every file before writing the first one, so that an unreadable file leaves all of them untouched.
+    private void addKeywords(String[] paths, Set<String> tags, OperationContext context) throws Exception {
+        Map<String, Set<String>> existingTags = new LinkedHashMap<String, Set<String>>();
+        for (String path : paths) {
+            existingTags.put(path, keywordsFor(path, context));
+        }
+        Map<String, Set<String>> originalTags = new LinkedHashMap<String, Set<String>>();
+        try {
+            for (Map.Entry<String, Set<String>> entry : existingTags.entrySet()) {
+                String path = entry.getKey();
+                Set<String> fileTags = entry.getValue();
+                // Copied before the merge, which changes the set itself.
+                originalTags.put(path, new HashSet<String>(fileTags));
+                fileTags.addAll(tags);
+                context.operationService.setKeywords(context.operationContext, path, fileTags);
+            }
+        } catch (Exception e) {
+            restoreKeywords(originalTags, context, e);
+            throw e;
+        }
+    }
+
     private Set<String> keywordsFor(String path, OperationContext context) throws Exception {
         VirtualFile f = context.operationService.getFile(context.operationContext, path);
         Account ac = context.user.accountFor(context.user.username());
         return context.eventContext.process(new AccountScope(context.user.domainName(), ac, f)).keywords();
+    }
+
+    // Puts the original tags back, last written file first. Failures are attached to the cause, never thrown.
+    private void restoreKeywords(Map<String, Set<String>> originalTags, OperationContext context, Exception cause) {
+        List<String> paths = new ArrayList<String>(originalTags.keySet());
+        Collections.reverse(paths);
+        for (String path : paths) {
+            try {
+                context.operationService.setKeywords(context.operationContext, path, originalTags.get(path));
+            } catch (Exception e) {
+                if (e != cause) {
+                    cause.addSuppressed(e);
+                }
+            }
+        }
     }
 
     // Decodes the encoded error message.
